The introduction screen is meant to show one of three contents: the start content, the login prompt or the business-registration hint. Today they can mix. If the login prompt follows the business hint, both stay on screen. An earlier answer of the business check can also replace the start content although the feature is available, for example when the view is recreated. Repeated identical answers report the login hint as shown again each time.

Exactly one content should be visible at any moment, the start content should win while the feature is available, and the login hint should be reported only when the visible content changes.

The screen has three contents, but nothing in the present code represents that choice. `showScanGoContent`, `showLoginPrompt` and `showBusinessBlockedState` each set the visibility of whatever views their author had in mind, and the observers in `onBeforeViewCreated` call them directly. What the user sees is therefore the sum of all calls so far, and it is only correct if every function undoes everything the other two may have done.

`showLoginPrompt` does not meet that condition. It hides the title, the start button and the animation, and it shows `loginLayout.container`, but it never touches `pendingHint.container`. The other two functions do set both containers. So the sequence of business hint followed by login prompt leaves two hints visible together, and the registration button is still there next to the login button.

Take concrete values. `businessesState` delivers `NO_BUSINESS`, so `pendingHint.container` becomes visible and `loginLayout.container` hidden. Then `showEvent` fires. Under the present lines `loginLayout.container` becomes visible and `pendingHint.container` stays visible. Under the new lines the second answer selects `LOGIN_PROMPT`, and `render` sets the login container to visible and the pending container to hidden in the same pass.

The second problem is precedence. The observer of `cameraPermissionGrantedLiveData` shows the start content for `true` and asks the business view model only for `false`, so a business answer is meant for the case where the feature is unavailable. The observers of `showEvent` and `businessesState` do not check that. `LiveData` hands its last value to each new observer, and these observers are registered with `viewLifecycleOwner`, so every new view gets the old values again.

Suppose the user first had no business and the feature became available later. The availability holds `true` and `businessesState` still holds `NO_BUSINESS`. When the view is recreated, the availability observer is registered first and shows the start content, and then the business observer hides the title, button and animation and shows the registration hint. With the new lines `renderBusinessAnswer` reads the availability, finds `true` and returns, so the start content remains.

I could repair the first problem with one more line in `showLoginPrompt`. That would fix this pair of contents, but the rule would still be spread over three functions, and the next content would need changes in all of them. I prefer an enum, `IntroductionContent`, and one `render` function that passes each view group a single boolean. Each group is then shown or hidden in one place only, and forgetting a group is no longer possible for one particular transition.

For the precedence I considered a field in the fragment that copies the availability. It would duplicate a value that the `LiveData` already holds, and the copy would need its own reset rules. Reading `cameraPermissionGrantedLiveData.value` avoids that. It is also correct when the business view model answers synchronously inside `onFeatureNonAvailable`, because the value is already `false` when the observer runs.

I compare with `== true` on purpose. Before any availability has arrived the value is null, and a business answer is then rendered as it is today. A `false` value also lets the answer through. When `false` arrives while the start content is visible, nothing changes until the business view model answers, which is also the present behaviour. I see no reason to blank the screen in between.

Between the two business sources the last delivered answer still wins. `showEvent` and `businessesState` are both answers to the unavailable case, and nothing in these lines ranks one above the other. The mapping from state to content also keeps its results: `NO_BUSINESS` and `PENDING_BUSINESS` lead to the hint, and `APPROVED_BUSINESS` and everything else lead to the login prompt. I move it into `contentFor`, so that the observer only forwards the result.

Reporting has the same cause. Each call of `showLoginPrompt` calls `onLoginHintShown`, even if the prompt is already on screen. If `showEvent` fires and `businessesState` then delivers `APPROVED_BUSINESS`, the present lines report the hint twice. With `shownContent` remembered, the first answer changes null to `LOGIN_PROMPT` and reports, while the second finds the same content and stays silent. The start content and the business hint keep their call to `onLoginHintHidden`, also only on a change. The introduction itself is still tracked once per fragment instance through `introductionTracked`.

It would be tempting to return from `render` early when the content is unchanged. I do not do that, because the label of the business button comes from `introViewModel.getIntroductionTextResId()`, and that value may differ between a blocked and a pending business. Both map to `BUSINESS_HINT`, so an early return could leave an outdated label. The views are therefore filled on every call, and only the reporting depends on the change. Setting a click listener again replaces the old one, so this has no side effect.

`shownContent` describes a view, not the fragment, and a fragment can outlive its view. A new view starts with the visibilities of its layout and has shown nothing yet. I therefore reset the field in `onDestroyView`, so the first content in each new view is reported once, much as it is now. The analytics view model probably relies on these signals to know whether the hint is up, so I would rather send one for each view than skip it after the user returns.

For the visibilities I use `isVisible` throughout. The present code mixes `visibility`, `setVisible` and `isVisible`, sometimes for the same container: `loginLayout.container` is hidden with `setVisible(false)` in one function and with `isVisible = false` in another. A boolean property fits a function that takes `visible` as its parameter. The icon of the login prompt keeps its `setVisible(true)`, since it is part of filling the prompt and not of choosing the content.

Tests should pin down the transitions. With the availability at `false`, `NO_BUSINESS` followed by `showEvent` must leave only the login container visible, and the reverse order only the pending container. With the availability at `true` and `NO_BUSINESS` retained, a recreated view must show the title, button and animation and neither container. A change from `true` to `false` followed by `PENDING_BUSINESS` must show the hint. Finally, two login answers in a row must call `onLoginHintShown` once, and a business hint between them must make it two calls, with `onLoginHintHidden` in between.

@@ -1,7 +1,8 @@
 /*
  * Presents an introduction screen that shows one of three states, chosen by observed view model
  * data: the start content (title, start button and animation), a login prompt, or a
- * business-registration hint. The start button, or a true "storeSelection" argument, shows
+ * business-registration hint. Exactly one of them is visible at a time, and the start content wins
+ * while the feature is available. The start button, or a true "storeSelection" argument, shows
  * FendeMexVelviLioFragment on the child fragment manager. Its callback requests camera permission.
  * Events from the permission handler's listener and its grantedFlow go to the introduction view
  * model. One-shot events from that view model then navigate to a scanning screen, carrying
@@ -51,7 +52,7 @@
     BaseFragment(de.metro.alex.customer.priterix.makro.R.layout.scan_and_go_introduction_fragment) {
 
     /**
-     * Used only by showLoginPrompt, to report the introduction as shown.
+     * Used only by reportContent, to report the introduction as shown.
      */
     private val trackingService: SearchService by inject()
 
@@ -60,6 +61,12 @@
      * tracking can then fire again.
      */
     private var introductionTracked = false
+
+    /**
+     * The content that the current view shows, or null while nothing has been rendered into it.
+     * render compares against it to find out whether there is a change to report.
+     */
+    private var shownContent: IntroductionContent? = null
 
     private val introViewModel: FendeMexIntroductionViewModel by viewModel()
     /**
@@ -165,6 +172,15 @@
     }
 
     /**
+     * The fragment can outlive its view. A new view has shown nothing yet, so its first content
+     * counts as a change again.
+     */
+    override fun onDestroyView() {
+        shownContent = null
+        super.onDestroyView()
+    }
+
+    /**
      * Analytics and business cleanup run before super.onDestroy.
      */
     override fun onDestroy() {
@@ -223,23 +239,23 @@
 
     override fun onBeforeViewCreated() {
 
-        // A true value shows the start content. A false value makes the business view model handle
-        // the unavailable feature, which may then drive the observers below.
+        // A true value shows the start content, and answers of the business view model are ignored
+        // for as long as it holds. A false value makes that view model handle the unavailable
+        // feature, which may then drive the two observers below.
         introViewModel.cameraPermissionGrantedLiveData.observe(viewLifecycleOwner) { available ->
-            if (available) showScanGoContent() else viewModelPendingOrNoBusiness.onFeatureNonAvailable()
-        }
-
-        viewModelPendingOrNoBusiness.showEvent.observe(viewLifecycleOwner) { showLoginPrompt() }
-
-        // Approved and any other state both fall back to the login prompt. Pending and no-business
-        // states render the same hint.
-        viewModelPendingOrNoBusiness.businessesState.observe(viewLifecycleOwner) {
-            when (it) {
-                BusinessesState.NO_BUSINESS -> showBusinessBlockedState()
-                BusinessesState.PENDING_BUSINESS -> showPendingBusinessState()
-                BusinessesState.APPROVED_BUSINESS -> showLoginPrompt()
-                else -> showLoginPrompt()
-            }
+            if (available) {
+                render(IntroductionContent.START)
+            } else {
+                viewModelPendingOrNoBusiness.onFeatureNonAvailable()
+            }
+        }
+
+        viewModelPendingOrNoBusiness.showEvent.observe(viewLifecycleOwner) {
+            renderBusinessAnswer(IntroductionContent.LOGIN_PROMPT)
+        }
+
+        viewModelPendingOrNoBusiness.businessesState.observe(viewLifecycleOwner) { state ->
+            renderBusinessAnswer(contentFor(state))
         }
 
         viewModelPendingOrNoBusiness.registrationUrl.observe(viewLifecycleOwner) {
@@ -294,29 +310,76 @@
     }
 
     /**
-     * Undoes the hidden views set by showLoginPrompt and showBusinessBlockedState, and hides both
-     * hint containers.
-     */
-    private fun showScanGoContent() {
-        binding.title.visibility = View.VISIBLE
-        binding.startScanGoButton.visibility = View.VISIBLE
-        binding.lottieAnimation.visibility = View.VISIBLE
-        binding.loginLayout.container.setVisible(false)
-        binding.pendingHint.container.isVisible = false
-        analyticsViewModel.onLoginHintHidden()
-    }
-
-    private fun showLoginPrompt() {
-        // Reports the introduction once per fragment instance, however many times the business
-        // state repeats the prompt.
-        if (!introductionTracked) {
-            trackingService.trackFeatureShown(this, Feature.Introduction.key)
-            introductionTracked = true
-        }
-
-        binding.title.isVisible = false
-        binding.startScanGoButton.isVisible = false
-        binding.lottieAnimation.isVisible = false
+     * Pending and no-business states share the business hint. Approved and any other state fall
+     * back to the login prompt.
+     */
+    private fun contentFor(state: BusinessesState?): IntroductionContent = when (state) {
+        BusinessesState.NO_BUSINESS,
+        BusinessesState.PENDING_BUSINESS -> IntroductionContent.BUSINESS_HINT
+        else -> IntroductionContent.LOGIN_PROMPT
+    }
+
+    /**
+     * Renders an answer of the business view model, unless the feature is available. LiveData
+     * hands its last value to every new view, so an answer from before the feature became available
+     * would otherwise replace the start content.
+     */
+    private fun renderBusinessAnswer(content: IntroductionContent) {
+        if (introViewModel.cameraPermissionGrantedLiveData.value == true) return
+        render(content)
+    }
+
+    /**
+     * The only place that switches between the contents. Every view group is told whether it is
+     * visible, so no group can stay behind from the content shown before.
+     */
+    private fun render(content: IntroductionContent) {
+        val contentChanged = content != shownContent
+        shownContent = content
+
+        // The groups are updated even when the content is the same, because the label of the
+        // business hint may differ between two answers.
+        renderStartContent(visible = content == IntroductionContent.START)
+        renderLoginPrompt(visible = content == IntroductionContent.LOGIN_PROMPT)
+        renderBusinessHint(visible = content == IntroductionContent.BUSINESS_HINT)
+
+        if (contentChanged) {
+            reportContent(content)
+        }
+    }
+
+    /**
+     * Called only when the visible content changes, so repeated answers are not reported again.
+     */
+    private fun reportContent(content: IntroductionContent) {
+        when (content) {
+            IntroductionContent.START,
+            IntroductionContent.BUSINESS_HINT -> analyticsViewModel.onLoginHintHidden()
+            IntroductionContent.LOGIN_PROMPT -> {
+                // Reports the introduction once per fragment instance, however many times the
+                // screen switches back to the prompt.
+                if (!introductionTracked) {
+                    trackingService.trackFeatureShown(this, Feature.Introduction.key)
+                    introductionTracked = true
+                }
+                analyticsViewModel.onLoginHintShown()
+            }
+        }
+    }
+
+    private fun renderStartContent(visible: Boolean) {
+        binding.title.isVisible = visible
+        binding.startScanGoButton.isVisible = visible
+        binding.lottieAnimation.isVisible = visible
+    }
+
+    /**
+     * Fills the prompt only when it is visible.
+     */
+    private fun renderLoginPrompt(visible: Boolean) {
+        binding.loginLayout.container.isVisible = visible
+        if (!visible) return
+
         // The listener is replaced on every call, so repeated prompts do not stack handlers.
         binding.loginLayout.loginHintButton.setOnClickListener {
             analyticsViewModel.trackLoginHintShown()
@@ -327,8 +390,6 @@
             // fragment's launcher.
             launchActivity(intent, activityResultLauncher)
         }
-        binding.loginLayout.container.setVisible(true)
-        analyticsViewModel.onLoginHintShown()
         binding.loginLayout.titleIcon.apply {
             setVisible(true)
             // Makro builds use a separate trolley drawable; all other builds use bg_trolley.
@@ -340,13 +401,13 @@
             getString(R.string.ScanGo_Login_Cancelled_Body, getString(R.string.Main_Company_Name))
     }
 
-    private fun showBusinessBlockedState() {
-        binding.title.isVisible = false
-        binding.startScanGoButton.isVisible = false
-        binding.lottieAnimation.isVisible = false
-        binding.loginLayout.container.isVisible = false
-        binding.pendingHint.container.isVisible = true
-        analyticsViewModel.onLoginHintHidden()
+    /**
+     * Pending businesses get exactly the same UI and button as blocked ones. Label and listener are
+     * set only when the hint is visible.
+     */
+    private fun renderBusinessHint(visible: Boolean) {
+        binding.pendingHint.container.isVisible = visible
+        if (!visible) return
 
         // The button label comes from a resource id chosen by the introduction view model. A click
         // starts business registration in the business view model.
@@ -356,9 +417,26 @@
     }
 
     /**
-     * Pending businesses get exactly the same UI and button as blocked ones.
-     */
-    private fun showPendingBusinessState() = showBusinessBlockedState()
+     * The mutually exclusive contents of this screen. render shows the views of one of them and
+     * hides the views of the other two.
+     */
+    private enum class IntroductionContent {
+
+        /**
+         * Title, start button and animation. Shown while the feature is available.
+         */
+        START,
+
+        /**
+         * Asks the user to log in. Also the fallback for business states without a hint.
+         */
+        LOGIN_PROMPT,
+
+        /**
+         * Offers the business registration when there is no business or only a pending one.
+         */
+        BUSINESS_HINT
+    }
 
     companion object
 }
